Tapping the click-to-call item does nothing when no fast call number is configured. On devices with no dialer app, such as Wi-Fi-only tablets, the dial intent is started unguarded and the app can crash. Both cases should give the user a short message instead.

Today `makeCall` reads the fast call number from the current user. It only goes on to `dial` when the number is non-null and non-empty. Otherwise it falls through without any feedback, so a tap on the clicktocall menu entry or the call button looks broken. At the end of `dial`, `startActivity(call)` is made with an `ACTION_DIAL` intent and no guard. If the device has no activity that handles that intent, the platform throws `ActivityNotFoundException` and the screen goes down. Both are gaps in how the calling flow reports failure, not in how it builds the call.

For the missing number I reuse the existing `fast_call_number_format_error` string. From the user's point of view, an absent number and a malformed one are the same problem: the configured number cannot be dialled. I also treat a blank number (only spaces) as missing by checking `trim().isEmpty()`. Today a value like "   " passes the emptiness check and logs a `clicktocall` page view. Then `dial` strips the spaces to "" and rejects it with the same toast. Under the new lines that value shows the toast straight away and logs no page view, which is more honest analytics. For the missing dialer I catch `ActivityNotFoundException` only around `startActivity`. I keep the early return on an ungranted `CALL_PHONE` permission exactly as it is, because that is a separate, deliberate choice. I considered guarding with `resolveActivity` instead of catching. The catch is narrower and matches how the failure actually surfaces. There is no existing string resource for "no dialer", so the message is composed inline and includes the cleaned digits.

Some examples. A null number currently does nothing; afterwards it shows the format error toast. A number "+7 495 12" on a tablet without a dialer currently crashes in `startActivity`. Afterwards it shows "No app is available to dial +749512". On a phone with a dialer, that number still opens the dialer with `tel:+749512` as before.

The change needs an import of `android.content.ActivityNotFoundException`. `MainActivity` calls `makeCall` directly, so it picks up the new message automatically. A test should pin down the toast for null, empty and blank numbers. It should also check that no exception escapes when `ACTION_DIAL` cannot be resolved.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -340,11 +341,14 @@
 
   public void makeCall() {
     String number = UserManager.getInstance().getUser().getFastCallNumber();
-    // A null or empty fast call number does nothing and shows no message.
-    if (number != null && !number.isEmpty()) {
-      MoAnalytics.viewPage("clicktocall");
-      dial(number);
-    }
+    // A null, empty or blank fast call number cannot be dialled, so the user is told the number is
+    // unusable instead of the tap silently doing nothing.
+    if (number == null || number.trim().isEmpty()) {
+      Toast.makeText(this, getString(R.string.fast_call_number_format_error), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    MoAnalytics.viewPage("clicktocall");
+    dial(number);
   }
 
   private void dial(String number) {
@@ -364,7 +368,12 @@
     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
       return;
     }
-    startActivity(call);
+    try {
+      startActivity(call);
+    } catch (ActivityNotFoundException e) {
+      // Devices without a dialer (for example Wi-Fi only tablets) have no activity for ACTION_DIAL.
+      Toast.makeText(this, "No app is available to dial " + digits, Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
